The bot-only round test gives each rule set just one difficulty, picked by variant index modulo the number of levels. Each level is only ever tried under one set of rules, and any level past the third is never played at all. When a round fails, the message also doesn't say which rule set or difficulty was running. I want every difficulty to play a full bot round under every rule set, each checked exactly as today. Every failure message should name the rule set and the level, so a broken combination can be found at once.

The bot-only test today builds three rule sets, hongKong, taiwan and allOptions, and loops over them with an index v. For each one it starts a seeded round with seed 100 + v and sets the difficulty to levels[v % levels.length]. Then it plays the round out through autoPlay. Each move is checked against a checker engine restored from a serialize and deserialize copy of the state before the move. At the end it asserts that exactly one hand is empty and that this seat is recorded as previousWinner.

The weak point is the pairing of rule set and level. There are exactly three rule sets and one loop over them, so at most three pairings ever run. If Difficulty has three values, hongKong only ever meets levels[0], taiwan only levels[1] and allOptions only levels[2]. A bot level that mishandles bombs or wheel-low straights would pass as long as it never draws taiwan. If Difficulty has four or more values, everything from levels[3] on is never played by this test at all. If it has fewer, the modulo wraps and some level plays twice while the other pairings stay untried.

The second weakness is diagnosis. The messages today are the plain texts "round never ends", "passed when it had to play" and "illegal play" followed by the cards. The hand-count, winner and empty-hand assertions carry no message at all. Once several levels run under several rule sets, a bare "illegal play [12, 25]" doesn't say which combination produced it.

I want one round per pairing of rule set and difficulty, with every assertion in the round prefixed by a label naming both. I will keep the seed tied to the rule set alone, 100 + v, so every level faces the same deal under a given rule set. That makes differences between levels easy to read. It also means the pairings the test runs today keep their exact seed and level, so nothing that passes today is dropped. Take run 4 as an example. It gives v = 4 % 3 = 1 and level levels[4 / 3] = levels[1], so taiwan plays at levels[1] with seed 101, just as the present v = 1 does. Run 5 gives v = 2 and levels[1], so allOptions plays at levels[1] with seed 102, a pairing that never runs today.

For the looping I use one flat counter run from 0 to variants.length * levels.length. It derives v as run % variants.length and the level as levels[run / variants.length]. A nested loop over levels would push the whole round body one tab deeper. Extracting the body into a separate helper method would move about forty lines for no gain in what gets checked. The flat counter leaves the body where it is and at its present indentation, so the checking logic stays as it reads today and only the header of the loop and the messages change. I also considered turning the class into a parameterized JUnit runner. That would apply to every test in the class, although only this one needs the combinations.

The label is names[v] + " at " + level + ": ", with names held in a small array in step with variants. The Difficulty value is concatenated through its toString, which for an enum is its constant name unless the enum overrides it. For hongKong at levels[0], a stuck round would fail with the hongKong name, the level and "round never ends". The assertions that had no message get short ones: "dealt hand" for the thirteen-card check, "winner's hand" and "previousWinner" at the end, and "empty hands" for the count of one. The checks themselves stay exactly the same: the same expected values, the same 400-turn cap, the same mayPass and canPlay conditions.

The turn counter is declared inside the loop body right after the hand-count check, so every run gets its own fresh cap of 400 turns. A slow level can't use up the budget of the next run. The before snapshot, the seat, mayPass and the checker are all local to each turn as before. The end-of-round assertions still read from the engine of the run that just finished.

One point to check is reuse of the BoardState objects. Each variants[v] is now handed to started once per level, and to the checker's startRound on every turn of every run. The present test already passes the same BoardState to checker.startRound on every turn of a round, so startRound probably reads the rules without changing them in a way that matters. I therefore keep one array for all runs rather than building fresh rule sets per run. If startRound did change the rules, the present per-turn checker reuse would already show it.

The static suit blocks need a thought too. The runs now go hongKong, taiwan, allOptions, then hongKong again. A non-swapped rule set starting right after the swapped taiwan already happens today, when allOptions follows taiwan. So startRound probably sets the blocks from swapFirstSuits on every start, and hongKong after allOptions is no new situation. The @After reset still restores the defaults once the whole test is done.

The run count grows from three to three times the number of levels. Each round is capped at 400 turns, so the cost stays small for a unit test. In exchange, each level is driven through the taiwan rules (bombs ranking, wheel-low straights, swapped first suits, ranking flushes by highest card) and through allOptions with winnerLeads and the last-card rule on. Under the old pairing, each level met at most one of these.

The class header comment says the bot-only test plays whole rounds through autoPlay. I will reword it to say it does so for every difficulty under every rule set and that its failures name the rule set and difficulty, so the description matches the test. The inline comment saying the difficulty is picked by variant index modulo the number of levels becomes false, so it goes. A comment explaining the run-to-pairing mapping and the per-rule-set seed replaces it. The comment before the final assertions still speaks of "the loop", which now means the turn loop of the current run and remains accurate.

@@ -2,8 +2,9 @@
  * Exercises BotPlayer's rules engine with seeded deals under three rule sets built by hongKong,
  * taiwan and allOptions. Most tests start a round, often move it into an ongoing trick with
  * answering, and then ask canPlay, canPass or beats about hand-built cards from card. The bot-only
- * test plays whole rounds through autoPlay and checks each move against a fresh engine restored to
- * the state before it. Suit blocks are static, so they are reset after each test.
+ * test plays a whole round through autoPlay for every difficulty under every rule set, and checks
+ * each move against a fresh engine restored to the state before it; its failures name the rule set
+ * and difficulty. Suit blocks are static, so they are reset after each test.
  */
 package app.game;
 
@@ -83,18 +84,24 @@
 	@Test
 	public void botOnlyRoundsEndWithOneEmptyHandAndOnlyLegalPlays() {
 		BoardState[] variants = { hongKong(), taiwan(), allOptions() };
+		String[] names = { "hongKong", "taiwan", "allOptions" };
 		BotPlayer.Difficulty[] levels = BotPlayer.Difficulty.values();
-		for (int v = 0; v < variants.length; v++) {
+		// One run per pairing of rule set and difficulty, so every level plays under every rule
+		// set; each rule set keeps one seed, so all levels face the same deal under it.
+		for (int run = 0; run < variants.length * levels.length; run++) {
+			int v = run % variants.length;
+			BotPlayer.Difficulty level = levels[run / variants.length];
+			// Every message below starts with the label, so a failure names its pairing.
+			String label = names[v] + " at " + level + ": ";
 			BotPlayer engine = started(variants[v], 100 + v);
-			// Difficulty is picked by variant index modulo the number of levels.
-			engine.state.difficulty = levels[v % levels.length];
+			engine.state.difficulty = level;
 			for (int seat = 0; seat < 4; seat++) {
-				assertEquals(13, engine.countHandCards(seat));
+				assertEquals(label + "dealt hand", 13, engine.countHandCards(seat));
 			}
 			int turns = 0;
 			while (engine.canContinue()) {
 				// The 400-turn cap turns an endless round into a failure instead of a hang.
-				assertTrue("round never ends", ++turns < 400);
+				assertTrue(label + "round never ends", ++turns < 400);
 				// A serialize and deserialize round trip gives a separate copy of the state before
 				// the move.
 				GameState before = BotPlayer.deserialize(engine.serialize());
@@ -110,21 +117,21 @@
 				checker.restoreFrom(before);
 				// A null play is a pass, allowed only if canPass said so before the move.
 				if (play == null) {
-					assertTrue("passed when it had to play", mayPass);
+					assertTrue(label + "passed when it had to play", mayPass);
 				} else {
-					assertTrue("illegal play " + Arrays.toString(play), checker.canPlay(play));
+					assertTrue(label + "illegal play " + Arrays.toString(play), checker.canPlay(play));
 				}
 			}
 			// After the loop exactly one seat must be out of cards, and it must be recorded as
 			// previousWinner.
 			int winner = engine.findEmptyHand();
-			assertTrue(engine.isHandEmpty(winner));
-			assertEquals(winner, engine.state.previousWinner);
+			assertTrue(label + "winner's hand", engine.isHandEmpty(winner));
+			assertEquals(label + "previousWinner", winner, engine.state.previousWinner);
 			int emptyHands = 0;
 			for (int seat = 0; seat < 4; seat++) {
 				emptyHands += engine.isHandEmpty(seat) ? 1 : 0;
 			}
-			assertEquals(1, emptyHands);
+			assertEquals(label + "empty hands", 1, emptyHands);
 		}
 	}
 
